The grid model picks each column's type by looking for the first non-null value in the rows it holds. So the type depends on the data rather than on the query. An empty result, or a column that is null in every row, reports plain Object. A Boolean column then shows "true"/"false" text instead of check boxes, and a date column loses its proper handling. The type can also change when rows are removed, which screens do routinely with removeRow(0). Column types should come from what the query declares, with the old behaviour kept as a fallback.

Today getColumnClass walks the rows of the requested column and returns the class of the first value that is not null, or Object.class when it finds none. The comment states the intent: Boolean columns should show as check boxes. That only works while at least one row holds a non-null Boolean. The model is built once from a result set and then shrinks through removeRow. Several inventory screens call removeRow(0) right after building it, so the rows the answer depends on are exactly the ones that come and go.

The cause is that the constructor throws away type information it already holds. It reads ResultSetMetaData for getColumnCount and getColumnLabel. The same metadata also reports getColumnClassName for every column, whether or not the result has any rows. Nothing records that, so the model has to guess from the data later.

Take a query whose third column is a Boolean alert flag and which returns one row, where the flag is true. Today getColumnClass(2) returns Boolean.class and the cell shows a check box. After removeRow(0) the model is empty, and the same call returns Object.class. If the query returns no rows at all, or every row has a null flag, the answer is Object.class from the start. Under the new lines, getColumnClass(2) returns the declared java.lang.Boolean in all three cases, because it no longer depends on which rows are present. JTable asks for the column class every time it picks a renderer, so a stable answer also means the flicker between renderers goes away.

I store the declared classes in a parallel vector next to columnNames, filled in the same metadata loop. A small static helper resolves each one. It asks the metadata for the class name and returns null in three cases: the driver throws SQLException for that call, the name is null, or Class.forName cannot load it. I also map a declared java.lang.Object to null, because Object tells the grid nothing and the old first-value scan may still find something better. A driver that does not support getColumnClassName therefore cannot stop construction; such a column simply behaves as it does today.

Rather than trusting the metadata blindly, I check it against the data once the rows are copied. For every column with a declared class, the constructor looks at each non-null value. If any value is not an instance of the declared class, the declared class is dropped and the column falls back to the old scan. This matters because the grid's Boolean renderer casts the value to Boolean. A driver that declares one type but returns another from getObject would otherwise turn a cosmetic issue into a ClassCastException while painting. With the check in place, the new answer is only ever the declared class when every present value already fits it. In the common case that is the same class the scan would have returned, or a superclass of it.

The same concern applies to setValueAt. Screens write values back into the copy: a check box state, a Timestamp from a text field, a String from a combo. If a caller stores a value that does not fit the declared class, I drop the declared class for that column at that moment. getColumnClass then reverts to the first-non-null behaviour it has today. Null values never trigger this, since a null fits any column and the renderers handle it.

I considered simply caching the first non-null class at construction time. That would stop the flip after removeRow, but it still returns Object for an empty result or an all-null column, which is the main gap. Another option is to map java.sql.Types codes to classes by hand. That would duplicate a mapping the driver already provides through getColumnClassName, and it would drift from what getObject really returns. The declared class name, checked against the actual values, is the narrowest fix that uses only what the model already holds.

Nothing else a caller relies on changes. The constructors keep their signatures and still throw SQLException only where they did. The stored values are still the JDBC objects as they come, so comparisons such as Integer.valueOf(whJnl).equals(getValueAt(i, 11)) behave exactly as before. getColumnName, getValueAt, isCellEditable and removeRow are untouched. The one visible difference is that getColumnClass can now return the declared class where it used to return Object.class or the class of the first non-null value. That is the point of the change, and it is why the comment above the method has to be rewritten to describe the new order of preference.

Edge cases I want to cover: a column whose declared class name cannot be loaded, which yields null and the old scan; a column declared as Object, which gets the same treatment; a mismatch between declared class and a fetched value, which drops the declared class during construction; and a mismatched setValueAt, which drops it at run time. Array types such as byte arrays come through Class.forName under their binary name, and isInstance works for them as well.

A test should use a mock or in-memory result set with a Boolean column and no rows, and assert that getColumnClass returns Boolean.class. It should build a one-row model, call removeRow(0), and assert the class stays Boolean.class. It should check that a driver declaring Integer while returning Long values falls back to Long.class. Finally, it should check that setValueAt with a mismatched value makes getColumnClass follow the first non-null value again.

@@ -19,6 +19,8 @@
     private Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
     private boolean editable = false;
     private ArrayList<Integer> fixedColumns = new ArrayList<Integer>();
+    // The class the driver declares per column, or null when it gives none that the values fit.
+    private Vector<Class<?>> columnClasses = new Vector<Class<?>>();
 
     public ResultSetTableModel(ResultSet rs) throws SQLException {
         ResultSetMetaData meta = rs.getMetaData();
@@ -26,6 +28,8 @@
         for (int i = 1; i <= colCount; i++) {
             // The label keeps aliases such as "Balance"; callers use it as a bundle key.
             columnNames.add(meta.getColumnLabel(i));
+            // The declared class keeps the column type even when no row holds a value.
+            columnClasses.add(loadColumnClass(meta, i));
         }
         rs.beforeFirst();
         while (rs.next()) {
@@ -34,6 +38,41 @@
                 row.add(rs.getObject(i));
             }
             rows.add(row);
+        }
+        // Drop a declared class that the driver's values do not match, so the renderers never
+        // get a value of another type; such columns fall back to the first non-null value.
+        for (int c = 0; c < colCount; c++) {
+            Class<?> declared = columnClasses.get(c);
+            if (declared == null)
+                continue;
+            for (int r = 0; r < rows.size(); r++) {
+                Object value = rows.get(r).get(c);
+                if (value != null && !declared.isInstance(value)) {
+                    columnClasses.set(c, null);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The class the metadata declares for the column, or null when the driver gives none, the
+     * class cannot be loaded, or it is only Object.
+     */
+    private static Class<?> loadColumnClass(ResultSetMetaData meta, int column) {
+        String className;
+        try {
+            className = meta.getColumnClassName(column);
+        } catch (SQLException e) {
+            return null;
+        }
+        if (className == null)
+            return null;
+        try {
+            Class<?> type = Class.forName(className);
+            return type == Object.class ? null : type;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -63,9 +102,14 @@
     }
 
     /**
-     * The class of the first non-null value, so Boolean columns show as check boxes.
+     * The class the driver declares for the column, so Boolean columns show as check boxes even
+     * when the model is empty or every value in the column is null. When the driver declares no
+     * usable class, or the values do not match it, the class of the first non-null value.
      */
     public Class<?> getColumnClass(int col) {
+        Class<?> declared = columnClasses.get(col);
+        if (declared != null)
+            return declared;
         for (int i = 0; i < rows.size(); i++) {
             Object value = rows.get(i).get(col);
             if (value != null)
@@ -84,6 +128,9 @@
 
     public void setValueAt(Object value, int row, int col) {
         rows.get(row).set(col, value);
+        Class<?> declared = columnClasses.get(col);
+        if (declared != null && value != null && !declared.isInstance(value))
+            columnClasses.set(col, null);
         fireTableCellUpdated(row, col);
     }
 
